When this handler itself fails, the coroutine exception it was given is lost. If the reflective call to the pre-handler getter is refused, the handler throws an access error instead, and it throws that error again on every later exception. If the getter or the pre-handler throws, only that new failure reaches the caller, with no trace of the exception being handled. The handler should never hide the exception it was asked to handle. A getter that cannot be called should be treated like one that was never found. Any failure while handling should still carry the original exception.

Today, on API levels 26 and 27, handleException gets the cached Method from findPreHandler and calls preHandler.invoke(null). It casts the result to an UncaughtExceptionHandler when it is one, and then calls uncaughtException with the current thread and the coroutine exception. Nothing in that path is guarded. The lookup guards itself well: any Throwable is cached as null so the lookup is never retried. The invocation and the delegation do not get the same care.

There are three ways the handler can fail, and each one drops the exception it was handed. First, invoke can throw IllegalAccessException. The lookup already checks that the method is public and static, but access can still be refused at call time. That exception propagates, and because _preHandler still holds the Method, every later coroutine failure pays for the same refused call and fails the same way. Second, invoke can throw InvocationTargetException when the getter itself fails. Third, the pre-handler's uncaughtException can throw. In the last two cases only the new failure travels upward, and the coroutine exception passed to handleException appears nowhere in it.

For the refused access I want the same treatment the lookup already gives a failed lookup. I store null into _preHandler and carry on as if no pre-handler were set. Access refusal does not depend on the exception being handled, so retrying is pointless. The volatile field and the null-means-nothing-found convention already exist for this. Treating refusal as "no handler" matches how the code already treats a getter result that is not an UncaughtExceptionHandler. I considered doing the same for InvocationTargetException, but a getter that throws is a real runtime failure, not a fixed property of the platform. Swallowing it would hide a genuine fault, and caching it would turn one failure into a permanent silence. So that case still propagates.

For the failures that still propagate, I attach the coroutine exception as a suppressed exception. I do not wrap it in a new exception type. Wrapping would change which exception type callers see. Adding a suppressed entry leaves the thrown object and its type exactly as today and only adds information. For InvocationTargetException the meaningful failure is its cause, so the original goes there, and onto the wrapper itself only when there is no cause. For the pre-handler I catch RuntimeException and Error, because uncaughtException declares no checked exceptions, and rethrow the same object after attaching.

A small static helper keeps this in one place and covers the edge cases. A pre-handler that rethrows the very exception it was given is common. addSuppressed would throw IllegalArgumentException on a self-reference, so the helper skips when the failure is the original. It also skips when the original is already among the suppressed exceptions, so no duplicate is added, and it skips when the original is null, because addSuppressed rejects null. Throwables built with suppression disabled just ignore the call, which is harmless.

The method keeps its throws clause for IllegalAccessException even though it no longer throws it. Callers that catch it or declare it must keep compiling, and the existing test call site simply invokes handleException and must still behave the same on its path. Two comments have to change: the class comment about what is cached and what happens on failure, and the field comment, since null can now also mean the getter could not be called.

Two examples. Suppose the pre-handler throws IllegalStateException("boom") while handling an IOException. Today IllegalStateException("boom") reaches the caller and getSuppressed() is empty. With the new lines the same object reaches the caller and getSuppressed() holds that IOException. Now suppose invoke is refused. Today every call throws IllegalAccessException and the coroutine exception is dropped. With the new lines the first call returns normally, and later calls see null from findPreHandler and never touch reflection again.

A test should pin down several things on API 26 or 27. A pre-handler that throws should surface that same exception with the original suppressed. A pre-handler that rethrows the original should surface it with no self-suppression error. A getter that throws should yield an InvocationTargetException whose cause carries the original. Repeated failures with the same original should not pile up duplicate suppressed entries.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that acts only on API levels 26 and 27. There it looks up
  * Thread.getUncaughtExceptionPreHandler by reflection, invokes it, and passes the exception to the
  * handler it returns. On other API levels it does nothing. The lookup result, including a failed
- * lookup stored as null, is cached in a volatile field.
+ * lookup stored as null, is cached in a volatile field. A getter whose invocation is refused is
+ * cached as null in the same way. When the getter or the pre-handler fails, the exception being
+ * handled is attached to that failure as suppressed, so it is never lost.
  */
 package errorhandling;
 
@@ -19,7 +21,8 @@
 
 public final class PreHandlerExceptionHandler extends BaseContextElement implements ExceptionHandler {
 
-    // Holds this object until the lookup has run, then the found method or null.
+    // Holds this object until the lookup has run, then the found method or null. It is also set to
+    // null once the found method turns out to be inaccessible when invoked.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -47,13 +50,35 @@
         return result;
     }
 
+    // Records the exception being handled on a failure raised while handling it. Nothing is added
+    // when the failure is that same exception or already carries it.
+    private static void attachOriginal(Throwable failure, Throwable original) {
+        if ((failure == null) || (original == null) || (failure == original)) return;
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == original) return;
+        }
+        failure.addSuppressed(original);
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if ((Build.VERSION.SDK_INT >= 26) && (Build.VERSION.SDK_INT < 28)) {
             Method preHandler = findPreHandler();
             Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler;
             if (preHandler != null) {
-                Object invokePreHandler = preHandler.invoke(null);
+                Object invokePreHandler;
+                try {
+                    invokePreHandler = preHandler.invoke(null);
+                } catch (IllegalAccessException ex) {
+                    // Access is refused regardless of the exception being handled, so this is
+                    // cached like a failed lookup and treated as if no handler were set.
+                    _preHandler = null;
+                    invokePreHandler = null;
+                } catch (InvocationTargetException ex) {
+                    // The getter itself failed. The exception being handled travels with it.
+                    attachOriginal((ex.getCause() != null) ? ex.getCause() : ex, exception);
+                    throw ex;
+                }
                 // A returned value that is not an UncaughtExceptionHandler is treated as if no
                 // handler were set.
                 uncaughtExceptionPreHandler = (Thread.UncaughtExceptionHandler) ((invokePreHandler instanceof Thread.UncaughtExceptionHandler) ? invokePreHandler : null);
@@ -61,7 +86,13 @@
                 uncaughtExceptionPreHandler = null;
             }
             if (uncaughtExceptionPreHandler != null) {
-                uncaughtExceptionPreHandler.uncaughtException(java.lang.Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionPreHandler.uncaughtException(java.lang.Thread.currentThread(), exception);
+                } catch (RuntimeException | Error ex) {
+                    // The same failure is rethrown, now carrying the exception being handled.
+                    attachOriginal(ex, exception);
+                    throw ex;
+                }
             }
         }
     }
